The title bar on the titled web screen follows whatever title the web view reports. That is fine for pages with a real title. But a page without one reports an empty string or simply its own address. The bar then drops the title the caller passed in and shows a blank or a raw link instead.

When a caller has supplied a title, it should stay visible whenever the page offers no usable title of its own. Pages with a real title should still show it. Screens opened without a title should behave exactly as they do now.

Today initViews reads the "title" extra, sets it on mLayoutTitle once, and then registers an ITitleChange listener on the web view. The listener posts every reported title to the UI thread and passes it straight to mLayoutTitle.setTitle. So the caller's title lasts only until the first title callback arrives, whatever that callback carries.

This is a problem because of what a web view reports for a page that has no title element. Depending on the platform version, it reports either nothing useful (an empty or whitespace string) or the page address itself. That address may come with its scheme or with the scheme stripped. The caller chose a readable title on purpose when it called start(), or when the base activity built the Intent for this screen. That title gets replaced by a blank bar or a long link.

The cause is that the listener does not tell a real page title apart from these placeholder strings. It also forgets the caller's title as soon as it has been shown, so there is nothing to fall back on. The fix therefore needs two things. The screen must keep the caller's title for its whole lifetime, and the callback must choose between the page's title and that kept title before touching the view.

I keep the intent title in a private field, mFallbackTitle, assigned in initViews next to the existing setTitle call. The initial display stays as it is. A private helper, resolveTitle, makes the choice. If there is no caller title, it returns the reported title unchanged, so screens opened without a title behave exactly as before. If there is one, it returns the caller's title when the reported string is null, blank after trimming, or looks like an address. Otherwise it returns the reported string untouched, without trimming, so real titles look the same as today.

Deciding what "looks like an address" is the delicate part. I use two tests in a second helper, isAddressLike. The first compares the trimmed text with baseUrl. This is the URL this screen loads: the parent's value, or the "url" extra when that is not empty. The comparison is made both with the scheme and with everything up to "://" removed, which covers both forms the web view may report. The second test covers pages reached later by navigation, whose address is not baseUrl. Text with no spaces that starts, case-insensitively, with one of a few scheme prefixes (http, https, file, about, data, javascript) counts as an address. The no-space rule keeps a real title like "http:// explained" from being swallowed. Lower-casing uses Locale.US so the check does not depend on the device language, which needs a java.util.Locale import.

I considered a broader heuristic, such as treating any spaceless text containing a dot and a slash as an address. But that could hide genuine short titles, and the scheme-stripped case that motivates it is already covered by the baseUrl comparison. I also considered showing a blank instead of the address when no caller title exists. That would change behaviour for callers who never asked for anything, so in that case the page's text still passes through.

The choice happens in the callback before posting to the UI thread. Only plain string work runs off the main thread, and only mLayoutTitle is touched inside run(), as the existing comment promises. mFallbackTitle is written in initViews before the listener is registered, so the callback always sees its final value. baseUrl is read there too. It is probably only set during initialisation as well, which is worth confirming in the parent class.

Suppose baseUrl is some address A, starting with "https://", and the caller passed "Help". The page has no title element and the web view reports A. Today the bar switches from "Help" to A. With the new lines, isAddressLike matches A against baseUrl and the bar keeps "Help". If the web view instead reports A without its scheme, the second comparison matches and the result is the same. If the page later reports "Order list", both today and after the fix the bar shows "Order list". If the user then follows a link to an untitled page, the reported address starts with "https://" and contains no spaces, so the bar falls back to "Help" instead of a link.

Now take a screen opened with no "title" extra. mFallbackTitle is null and resolveTitle returns whatever is reported. An untitled page still shows its address, exactly as today. A reported whitespace string such as "   " is also passed through unchanged in that case. With a caller title present, that same string now yields the caller's title.

Nothing about the Intent keys changes. start() still writes "title" and "url", and the base activity and the bridge test keep launching the screen the same way. I extend the comments on start() and at the top of the class to say the title now also serves as the fallback. The comment above the callback gets one more sentence explaining why some reported titles are ignored.

A test should pin down four cases with a caller title set: blank, null, equal to baseUrl with and without its scheme, and a foreign "https://" address. In each of these, the bar must keep the caller's title. A real page title must replace it, and a title with a scheme prefix followed by a space must be shown as reported. Another case should confirm that, without a title extra, an address title still reaches the bar unchanged.

@@ -2,13 +2,16 @@
  * Shows a web page under a custom title bar. start() packs a URL and a title into the Intent, and
  * initViews reads them back. bindEvents ties the bar's back and close buttons to the web view's
  * history and to finish(). After that, the bar's title follows the page title that YSDHWebView
- * reports.
+ * reports, except that a blank title or one that is only the page address gives way to the title
+ * passed to start(), when there is one.
  */
 package com.elrolor.ysdinghuo.webapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.elrolor.ysdhlibrary.webapp.YSDHWebView;
 import com.elrolor.ysdinghuo.R;
@@ -24,7 +27,8 @@
 
     /**
      * initViews reads both extras under the same "url" and "title" keys, so the keys here and
-     * there must match.
+     * there must match. The title is also kept as the one to show whenever a page reports no
+     * usable title of its own.
      */
     public static void start(Context activity, String url, String title) {
         Intent intent = new Intent(activity, WebHaveTitleActivity.class);
@@ -37,6 +41,16 @@
     private YSDHWebView webView;
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout mLayoutTitle;
+    /** The title passed to start(); shown whenever the page offers no usable title of its own. */
+    private String mFallbackTitle;
+
+    /**
+     * Prefixes of the strings a web view reports as the title of a page without a title element:
+     * the page address itself.
+     */
+    private static final String[] ADDRESS_PREFIXES = {
+            "http://", "https://", "file://", "about:", "data:", "javascript:"
+    };
 
     @Override
     public YSDHWebView getWebView() {
@@ -83,21 +97,65 @@
                 baseUrl = url;
             }
             String title = getIntent().getStringExtra("title");
+            mFallbackTitle = title;
             mLayoutTitle.setTitle(title);
         }
         webView.setOnTitleChange(new YSDHWebView.ITitleChange() {
             @Override
             public void onTitleChange(final String title) {
+                // A page without a title of its own reports a blank string or its address; then the
+                // title given to start() stays in the bar.
+                final String shown = resolveTitle(title);
                 // The callback may run on any thread, so it posts to the UI thread and the title
                 // view is only touched there.
                 WebHaveTitleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLayoutTitle.setTitle(title);
+                        mLayoutTitle.setTitle(shown);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the text for the title bar from what the page reported. A blank title, or one that is
+     * only a page address, gives way to the title passed to start(); without such a title the
+     * page's own text is shown as before.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (!TextUtil.isNotEmpty(mFallbackTitle)) {
+            return pageTitle;
+        }
+        if (pageTitle == null) {
+            return mFallbackTitle;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || isAddressLike(trimmed)) {
+            return mFallbackTitle;
+        }
+        return pageTitle;
+    }
+
+    private boolean isAddressLike(String text) {
+        if (baseUrl != null) {
+            String address = baseUrl.trim();
+            int schemeEnd = address.indexOf("://");
+            if (text.equals(address)
+                    || (schemeEnd >= 0 && text.equals(address.substring(schemeEnd + 3)))) {
+                return true;
+            }
+        }
+        if (text.indexOf(' ') >= 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
